Withdrawing from the wallet is clumsy and can go wrong. When no WeChat account is linked yet, tapping the apply button only opens the WeChat login, and the user has to come back and tap again. The amount is not checked against the balance, so an oversized amount can send the user through the login only to be refused by the server. A quick second tap can send the same withdrawal twice. A failed or cancelled login gives no feedback. One tap on apply should lead to one checked withdrawal, continuing after the login when one is needed.

Today the btApply branch of onClick works in a fixed order. It first checks wxOpenid. If that is empty and WeChat is installed, it toasts, calls doOauthVerify with umOauthListener and returns. Only when an openid is already there does it look at the amount text: it rejects an empty field, then parses the text, treating a NumberFormatException as zero, and rejects anything not above zero. Then it calls withdraw(). Nothing remembers that the user wanted to withdraw when the login started. So umAuthListener.onComplete just stores the openid and sets the tvTixianzhi label, and the withdrawal the user asked for never happens until the user taps again.

The order has a second cost. The amount is checked only after the login, so an empty or "0" field is reported only on the second tap. The amount is also never compared with the balance, even though bean holds it after getMyInfo and tvAll already reads bean.balance. Take a balance of "12.50" and a typed "20" with no openid. Today the first tap runs the whole WeChat login. The second tap posts money "20", and the server refuses it, so onSuccess shows resultBean.resultNote. I want that case stopped at the first tap with a local "余额不足" toast and no login at all.

The third weakness is double submission. withdraw() posts straight away, and btApply stays enabled while the request is in flight. Two quick taps on an amount of "5" send two identical posts, and if both are accepted the user withdraws ten. The auth listeners also swallow failure. umOauthListener only logs in onError and onCancel, and umAuthListener has empty onError and onCancel. So a cancelled login leaves the user with nothing but the "正在跳转微信登录..." toast they saw before leaving.

I want btApply to express one intent. It first refuses a tap while a request is already running. Then it validates the amount, including the balance. Then it either withdraws or, with no openid, starts the login and marks the withdrawal as waiting. umAuthListener.onComplete finishes that waiting withdrawal itself. A boolean field, pendingWithdraw, carries the intent across the login, and a second one, withdrawing, marks a request in flight.

The validation moves into a private checkMoney() that returns a boolean and shows the same toasts as before: "请输入金额" for an empty field and "请输入正确的金额" for zero, negative or unreadable input such as "0.00" or ".". When bean is non-null with a non-empty balance that parses, an amount above that balance gets "余额不足". When no balance is known yet, because the first getMyInfo reply has not arrived or the balance text does not parse, checkMoney lets the amount through and the server stays the judge, just as today. I compare with a strict greater-than, so typing exactly the balance, as tvAll fills it, still passes.

I could have kept the checks inline in onClick, but they are needed a second time. When the login completes, the field may have been edited while the user was in WeChat, so umAuthListener runs checkMoney again before sending. Calling one method from both places keeps the messages and bounds the same.

The login start also appears twice today. The tvWechat case and the btApply case each repeat the isWeixinAvilible check, the toast and the doOauthVerify call. I fold them into a startWeixinLogin() that returns whether the login was actually started. btApply sets pendingWithdraw from that return value, so a missing WeChat client leaves nothing waiting. tvWechat clears pendingWithdraw before it calls the helper. A login started from that label only binds the account, and it should not also fire an older withdrawal.

For the in-flight state, withdraw() sets withdrawing and disables btApply before it posts. A small finishWithdraw() clears the flag and re-enables the button if btApply is still bound. onSuccess calls finishWithdraw first, before the refreshLayout check, so the flag is cleared even when the view is gone. onError calls it before its "提现失败" toast. onFailure already goes through onError, so transport failures are covered without a third call. I keep the withdrawing flag as well as the disabled button because the pending path in umAuthListener does not go through a click, and it must check withdrawing too. The flag is a plain field on the fragment, so it survives the view being recreated, and the next callback clears it either way.

umAuthListener.onComplete changes the most. It reads openid from the map. If that is empty, it keeps whatever wxOpenid held before, drops the pending withdrawal and toasts "微信授权失败". Today an empty map value would simply overwrite wxOpenid with null. Otherwise it stores the openid. If refreshLayout is null because the view was torn down during the login, it drops the pending flag and stops, because withdraw() and the label both need bound views. Today that case would reach tvTixianzhi.setText on an unbound view. Next it sets the label. If a withdrawal is waiting, it clears the flag and, when not already withdrawing, runs checkMoney and then withdraw. The field name and type of umAuthListener stay as they are, since a test in the program reads that field by reflection. With an openid in the map, the test still sees wxOpenid set from it.

Cancel and error need feedback in both listeners. A cancel at the authorization step comes through umOauthListener. A failure fetching the user info comes through umAuthListener. Each one clears pendingWithdraw and toasts, "已取消微信授权" for a cancel and "微信授权失败" for an error. The existing Log calls in umOauthListener stay. Without clearing the flag, a failed login followed by a later successful one through tvWechat would not matter, because tvWechat clears it anyway. A later btApply tap would also set it afresh. Still, leaving a stale intent around is exactly what I am trying to remove.

Two worked examples show the new flow. With balance "12.50", no openid and "5" typed, the first tap passes checkMoney, starts the login and sets pendingWithdraw. When umAuthListener completes with an openid, it sets the label, re-checks "5" and posts money "5" while btApply is disabled. On success the field is cleared, getMyInfo runs and the records reload from page 1, as before. With "20" typed, the tap stops at "余额不足" and WeChat never opens. With an openid already present and two rapid taps on "5", the second tap lands on the disabled btApply and fires no click, so one post goes out.

The comments have to follow the code. The class header says a withdrawal needs wxOpenid and a positive amount, so it now also mentions the balance bound, the automatic continuation after login and the single request in flight. The wxOpenid field comment says btApply starts the login instead of withdrawing, and it becomes "starts the login and withdraws once it completes". The old inline comments in the btApply case move with the checks into checkMoney's javadoc.

A test should pin down several behaviours. checkMoney rejects "", "0.00" and "." with the existing toasts, and with bean.balance "12.50" it rejects "20" but accepts "12.50". umAuthListener.onComplete with an openid and pendingWithdraw set triggers exactly one withdraw, and with no pending flag it only stores the openid. A map without openid leaves wxOpenid unchanged. A cancel clears pendingWithdraw. While withdrawing is set, a btApply click sends nothing.

@@ -4,8 +4,11 @@
  * login. onCreateView binds the views, and initView wires the list, the refresh listener and the
  * click handlers, then loads page 1. onResume fetches the user info into bean each time the
  * fragment resumes. A withdrawal needs wxOpenid, which only the two-step auth listeners set, and a
- * positive amount; once the server accepts it, the balance and the records are reloaded from page
- * 1. The success callbacks check refreshLayout for null before touching bound views, so replies
+ * positive amount no larger than the known balance. When btApply finds no openid it starts the
+ * login, and the withdrawal is sent once the login completes; a failed or cancelled login drops
+ * it. Only one withdrawal request is in flight at a time. Once the server accepts it, the balance
+ * and the records are reloaded from page 1. The success callbacks check refreshLayout for null
+ * before touching bound views, so replies
  * that arrive after onDestroyView has unbound them are dropped.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
@@ -107,9 +110,18 @@
 
     /**
      * Set only by umAuthListener after a completed login. While it is empty, btApply starts the
-     * login instead of withdrawing.
+     * login and withdraws once it completes.
      */
     private String wxOpenid;
+    /**
+     * Set when btApply had to start the login first. umAuthListener sends the withdrawal itself
+     * once wxOpenid is stored, and a failed or cancelled login clears it.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * True while a withdraw request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean withdrawing;
     private UMShareAPI mShareAPI;
 
     @Override
@@ -183,55 +195,100 @@
                 break;
             case R.id.tvWechat:
                 // Starts the login chain: umOauthListener receives the authorization, then asks
-                // for the user info that sets wxOpenid and the payout label.
-                if (!isWeixinAvilible(getContext())) {
-                    ToastUtil.show("请安装微信客户端");
-                    return;
-                }
-                ToastUtil.show("正在跳转微信登录...");
-                UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
+                // for the user info that sets wxOpenid and the payout label. A login started
+                // here only binds the account, so any withdrawal still waiting is dropped.
+                pendingWithdraw = false;
+                startWeixinLogin();
                 break;
             case R.id.btApply:
-                // Without an openid there is no payout target, so this tap only starts the login.
-                // The user must tap again after umAuthListener has stored wxOpenid.
+                // A request already in flight is not sent a second time.
+                if (withdrawing) {
+                    return;
+                }
+                // The amount is checked before anything else, so a login is never started for a
+                // withdrawal that would be refused anyway.
+                if (!checkMoney()) {
+                    return;
+                }
+                // Without an openid there is no payout target, so this tap starts the login and
+                // marks the withdrawal as waiting. umAuthListener sends it once wxOpenid is stored.
                 if (StringUtil.isEmpty(wxOpenid)) {
-                    if (!isWeixinAvilible(getContext())) {
-                        ToastUtil.show("请安装微信客户端");
-                        return;
-                    }
-                    ToastUtil.show("正在跳转微信登录...");
-                    UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
-                    return;
-                }
-                if (StringUtil.isEmpty(etMoney.getText().toString())) {
-                    ToastUtil.show("请输入金额");
-                    return;
-                }
-                // Rejects zero, negative and unreadable amounts; for example, "0.00" or "." stops
-                // here.
-                double money;
-                try {
-                    money = Double.parseDouble(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (money <= 0) {
-                    ToastUtil.show("请输入正确的金额");
+                    pendingWithdraw = startWeixinLogin();
                     return;
                 }
                 // The request sends the text as typed, not the parsed value.
                 withdraw();
-
-
                 break;
         }
     }
 
     /**
+     * Opens the WEIXIN login when the client is installed. Returns false, after a toast, when it
+     * is not.
+     */
+    private boolean startWeixinLogin() {
+        if (!isWeixinAvilible(getContext())) {
+            ToastUtil.show("请安装微信客户端");
+            return false;
+        }
+        ToastUtil.show("正在跳转微信登录...");
+        UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
+        return true;
+    }
+
+    /**
+     * Checks the amount text before a withdrawal. Rejects an empty field, zero, negative and
+     * unreadable amounts (for example "0.00" or "."), and an amount above the balance held in
+     * bean. When no balance is known yet, the server remains the only judge of the upper limit.
+     */
+    private boolean checkMoney() {
+        String text = etMoney.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("请输入金额");
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (money <= 0) {
+            ToastUtil.show("请输入正确的金额");
+            return false;
+        }
+        if (bean != null && !StringUtil.isEmpty(bean.balance)) {
+            double balance;
+            try {
+                balance = Double.parseDouble(bean.balance);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (money > balance) {
+                ToastUtil.show("余额不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a withdraw request, whatever its outcome, so btApply can be used again.
+     */
+    private void finishWithdraw() {
+        withdrawing = false;
+        if (btApply != null) {
+            btApply.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts the uid from shared preferences, wxOpenid and the amount text. Only a result string of
-     * "0" is treated as accepted.
+     * "0" is treated as accepted. btApply stays disabled until the reply or the failure arrives.
      */
     private void withdraw() {
+        withdrawing = true;
+        btApply.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         params.put("wxOpenid", wxOpenid);
@@ -251,6 +308,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                finishWithdraw();
                 // A refused withdrawal (for example more than the balance) shows the server's note.
                 if (!"0".equals(resultBean.result)) {
                     ToastUtil.show(resultBean.resultNote);
@@ -269,6 +327,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishWithdraw();
                 ToastUtil.show("提现失败");
             }
 
@@ -370,11 +429,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i("onError", "onError: 授权失败");
+            pendingWithdraw = false;
+            ToastUtil.show("微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i("onCancel", "onCancel: 授权取消");
+            pendingWithdraw = false;
+            ToastUtil.show("已取消微信授权");
         }
     };
 
@@ -387,19 +450,40 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             // The map's openid becomes the payout target, and its name is shown in tvTixianzhi as
-            // the destination.
-            wxOpenid = map.get("openid");
+            // the destination. A reply without an openid leaves the previous target in place and
+            // drops any waiting withdrawal.
+            String openid = map.get("openid");
+            if (StringUtil.isEmpty(openid)) {
+                pendingWithdraw = false;
+                ToastUtil.show("微信授权失败");
+                return;
+            }
+            wxOpenid = openid;
+            if (refreshLayout == null) {
+                pendingWithdraw = false;
+                return;
+            }
             tvTixianzhi.setText("提现至   " + map.get("name"));
+            // A withdrawal that was waiting for this login is sent now, after the amount is
+            // checked again since the field may have changed meanwhile.
+            if (pendingWithdraw) {
+                pendingWithdraw = false;
+                if (!withdrawing && checkMoney()) {
+                    withdraw();
+                }
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            pendingWithdraw = false;
+            ToastUtil.show("已取消微信授权");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            pendingWithdraw = false;
+            ToastUtil.show("微信授权失败");
         }
     };
 
